Dialog code that uses this binding has to set the message text, the action label and the click handler on each view separately, every time it shows the adult warning. A single call that fills in the message and wires up the action would keep callers short and consistent.

The binding holds three public final views, imageIcon, buttonAction and textMessage, and the class comment says they are there for dialog code to fill in. Apart from the constructor and the static inflate and bind factories, the class has no methods, so every caller writes the same steps on its own. It sets the text on textMessage, sometimes relabels buttonAction, and attaches a click listener. Those steps belong to this layout's job, which is showing a warning with one action, so a helper here fits better than a utility somewhere else.

I want one instance method that takes the message, an optional action label and an optional click listener. The fields stay public and unchanged, so code that sets views directly keeps working, and DialogConfirmBinding, which extends this class, inherits the method without changes. I prefer a single method over separate setters for each view, because separate setters would only wrap one call each and would not save callers any steps. I leave the icon out because the layout probably defines it and callers rarely change it.

For the edge cases, a null actionText keeps whatever label the layout or an earlier call gave the button, so a caller that only wants to change the message does not wipe the label. The message goes straight to setText, so a null message clears the text, as TextView does. The listener is always passed to setOnClickListener, so each call replaces the previous handler, and null removes it. That makes repeated calls predictable. The class comment also gets a sentence about the new call so it still describes what the class offers.

Here is an example. Today, showing "Content is 18+" with a "Continue" button that dismisses the dialog takes three separate statements on the fields. With the new method, populate("Content is 18+", "Continue", v -> dismiss()) leaves textMessage showing "Content is 18+" and buttonAction labelled "Continue" with that listener. A later populate("Other text", null, null) changes only the message, keeps "Continue" as the label and removes the listener. A test should pin down that a null label keeps the current one, and that a second call replaces the first listener rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_adult_warring_info layout and exposes its icon, action button and message text
- * as public final fields for dialog code to fill in. A concrete subclass builds the binding. The
+ * as public final fields for dialog code to fill in; populate sets the message and the action in
+ * one call. A concrete subclass builds the binding. The
  * static inflate overloads create the layout through ViewDataBinding.inflateInternal, and bind
  * wraps an existing tree. Each overload without a component argument forwards DataBindingUtil's
  * default component.
@@ -39,6 +40,19 @@
         this.imageIcon = imageIcon;
         this.buttonAction = buttonAction;
         this.textMessage = textMessage;
+    }
+
+    /**
+     * Fills in the message and the action button in one call. A null actionText keeps the
+     * button's current label; onAction replaces any earlier listener, and null clears it.
+     */
+    public void populate(@Nullable CharSequence message, @Nullable CharSequence actionText,
+      @Nullable View.OnClickListener onAction) {
+        textMessage.setText(message);
+        if (actionText != null) {
+            buttonAction.setText(actionText);
+        }
+        buttonAction.setOnClickListener(onAction);
     }
 
   @NonNull
